Looking up a component's type is more expensive than it needs to be. The display name for a type code, and the code for a display name, are each found by walking the full list of delivery component types on every call. The solution overview asks for the display name whenever it fills a component row, so the cost recurs with every row and refresh. Make both translations cheap and independent of how many types exist. Results must stay exactly as they are, including for unknown or null values, and callers should need no changes.

A component stores its type as a short code, while users see a display name. Two methods on Component translate between them. getComponentTypeName goes from code to name, and setComponentTypeBasedOnName goes from name to code. Both do it by looping over DeliveryComponentType.values() and comparing strings.

The loop has two costs. The obvious one is the comparisons, which grow with the position of the constant in the list. The less obvious one is values() itself: Java hands out a fresh copy of the constant array on each call, because arrays are mutable. So each translation allocates a small array, reads some of it and throws it away, although the set of types never changes while the program runs.

The read direction is the one that matters most. The solution overview page builds the text of a component item from getComponentTypeName and the component's name, so the search runs once per row each time rows are filled. A single call is cheap, and I have no measurement that says otherwise. The work is simply repeated for an answer that is fixed, on a path that probably runs on the UI thread.

The write direction is a little worse per call. The loop in setComponentTypeBasedOnName has no early exit, so it compares the given name with every constant even after it has found the right one and called setComponentType. It runs when a user picks a type, so it is less frequent, but it is the same translation and should not keep a second, slower way of doing it.

Take a component whose componentType is "doma". Today getComponentTypeName copies the constants, compares "mess", "ques" and "sess" without success, matches Domain on the fourth comparison and returns "Domain". With a table keyed by code, it makes one hash lookup, gets the Domain constant and returns the same "Domain". No array is allocated, and a type at the end of the list costs about the same as one at the start.

In the other direction, setComponentTypeBasedOnName("Session") today matches the third constant, calls setComponentType("sess") and then goes on comparing "Session" with everything that follows. Under the new lines it finds the Session constant in the table by name and calls setComponentType("sess") once. The setter is still the way the code gets stored, so the change is still recorded as the comment there promises.

The values that match nothing need the same care. An unknown code such as "xyz" falls through the present loop and yields an empty string. A null code does too, since equals(null) is false for each constant. HashMap accepts null as a key to look up and returns null when it holds no such entry, so both cases reach the type == null branch and return "". For a null or unknown display name, the setter's null check skips the assignment, so nothing is stored and nothing is recorded, just as today.

Matching also stays exact. The loops use String.equals, and HashMap relies on equals together with hashCode, so case and spacing count as they do now. "domain" in lower case finds no type by name before or after, and neither does "Domain" when it is passed as a code.

I considered remembering the resolved constant, or its display name, in each Component. That would save even the hash lookup, but the fields are public and, as the class comment says, can be written directly without going through a setter. A remembered name would then go stale after such a write. Looking up the current componentType on each call has no such problem, and one hash lookup is cheap enough that I do not want to trade correctness for it.

A smaller step would be to keep the loops, hold one shared copy of the array and add a break to the setter. That removes the allocation, but the search still depends on the length of the list and the order of the constants. Two maps cost little more code and remove both problems. EnumMap does not help here, because the keys are strings and the constants are the values.

The tables belong inside DeliveryComponentType, next to the codes and names they index. They are filled in a static block, which Java runs after the constants have been constructed, so values() is complete at that point. The constructor cannot do the filling, since an enum constructor may not touch the enum's own non-constant static fields. After initialization nothing writes to the maps, and class initialization publishes them safely, so concurrent readers need no locking.

Keyed tables bring one new assumption: each code and each display name must belong to a single constant. With a loop, a duplicate code resolves to the first constant that has it, whereas a plain put would quietly let the last one win. The current constants have no duplicates, so no result changes. I still want a mistake in a future constant to surface at once, so the static block checks what put returns and throws an IllegalStateException that names the offending constant. The comment on the constants states the rule for whoever extends the list.

The two new finder methods return null for no match and leave it to each caller to decide what that means, because the two differ: one wants an empty string, the other wants to do nothing. I keep them package-private, since only Component needs them. The signatures of getComponentTypeName and setComponentTypeBasedOnName stay as they are, so the overview page compiles and behaves as before. The class comment and the comment in getComponentTypeName, which speaks of a linear search, have to follow the new behaviour.

A test should pin the translations rather than the speed. It can walk all constants from within the package, set each code on a component without a parent and expect the matching display name, then set each type by display name and expect the matching code. Beyond that it should cover an unknown and a null code giving "", and an unknown and a null name leaving the previous code in place. One more case should write componentType directly, read the name, write another code and read again, which guards against someone later remembering the name in the component.

@@ -2,10 +2,14 @@
  * Holds the name, languages, type code and sequence number of one solution component. While a
  * parent is attached, each setter records the old value in the parent solution's change history.
  * Direct writes to the public fields skip that record. The type is stored as a short code, and the
- * nested enum maps codes to display names in both directions. The validation methods return an
- * empty string when the value is acceptable and a message otherwise.
+ * nested enum maps codes to display names in both directions, through two tables that are filled
+ * once when the enum is initialized. The validation methods return an empty string when the value
+ * is acceptable and a message otherwise.
  */
 package com.branerix.ln.studio.common.core.ps.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A component of a solution; changes are recorded in the solution's change
@@ -24,7 +28,8 @@
 	protected enum DeliveryComponentType {
 		/**
 		 * Each constant pairs the short code kept in componentType with the display name shown to
-		 * users, for example Function with "func" and "Function".
+		 * users, for example Function with "func" and "Function". Every code and every display
+		 * name must belong to one constant only, because both are keys of the lookup tables below.
 		 */
 		Message("mess", "Message"), Question("ques", "Question"), Session(
 				"sess", "Session"), Domain("doma", "Domain"), TableDefinition(
@@ -42,6 +47,30 @@
 		private final String itemIndex;
 		private final String itemName;
 
+		/**
+		 * The types by short code. Filled during class initialization and only read afterwards,
+		 * so no locking is needed.
+		 */
+		private static final Map<String, DeliveryComponentType> TYPES_BY_INDEX =
+				new HashMap<String, DeliveryComponentType>();
+
+		/**
+		 * The types by display name, filled together with the table above.
+		 */
+		private static final Map<String, DeliveryComponentType> TYPES_BY_NAME =
+				new HashMap<String, DeliveryComponentType>();
+
+		static {
+			for (DeliveryComponentType type : values()) {
+				// A duplicate key would silently hide the earlier type, so it is refused.
+				if (TYPES_BY_INDEX.put(type.itemIndex, type) != null
+						|| TYPES_BY_NAME.put(type.itemName, type) != null) {
+					throw new IllegalStateException(
+							"Duplicate code or name for component type " + type);
+				}
+			}
+		}
+
 		private DeliveryComponentType(String index, String itemName) {
 			this.itemIndex = index;
 			this.itemName = itemName;
@@ -53,6 +82,24 @@
 
 		public String getItemName() {
 			return itemName;
+		}
+
+		/**
+		 * @param index
+		 *            the short code to look up, may be null
+		 * @return the type with this code, or null when there is none
+		 */
+		static DeliveryComponentType findByIndex(String index) {
+			return TYPES_BY_INDEX.get(index);
+		}
+
+		/**
+		 * @param name
+		 *            the display name to look up, may be null
+		 * @return the type with this display name, or null when there is none
+		 */
+		static DeliveryComponentType findByName(String name) {
+			return TYPES_BY_NAME.get(name);
 		}
 	}
 
@@ -156,14 +203,14 @@
 	 * @return the componentTypeName
 	 */
 	public String getComponentTypeName() {
-		// A linear search over the codes, so "func.src" gives "Function Source". An unknown or
-		// null code gives an empty string.
-		for (DeliveryComponentType type : DeliveryComponentType.values()) {
-			if (type.getItemIndex().equals(componentType)) {
-				return type.getItemName();
-			}
-		}
-		return "";
+		// A single lookup by the current code, so "func.src" gives "Function Source" and a direct
+		// write to componentType is seen too. An unknown or null code gives an empty string.
+		final DeliveryComponentType type = DeliveryComponentType
+				.findByIndex(componentType);
+		if (type == null) {
+			return "";
+		}
+		return type.getItemName();
 	}
 
 	/**
@@ -173,10 +220,10 @@
 	public void setComponentTypeBasedOnName(final String typeName) {
 		// A matching display name sets the code through setComponentType, so "Label" stores
 		// "label" and is recorded. With no match the type and history stay unchanged.
-		for (DeliveryComponentType type : DeliveryComponentType.values()) {
-			if (type.getItemName().equals(typeName)) {
-				setComponentType(type.getItemIndex());
-			}
+		final DeliveryComponentType type = DeliveryComponentType
+				.findByName(typeName);
+		if (type != null) {
+			setComponentType(type.getItemIndex());
 		}
 	}
 
